The bunker construction dialog tells the player that a requirement is unmet only by colouring the value red in the Construct tooltip. Only the technology row has a check icon. Gold and movement points have none, and no row says how far short the player is. The info button's tooltip gives no hint at all about whether the upgrade is affordable. The dialog should show, for each of gold, movement points and technology, whether it is met and by how much it is missed. The tooltips and the Construct button's enabled state must always agree.

Today the Construct button's hover builds one row each for cost, movement points and required technology. Each row has the value, coloured with a comparison inline: the player's money against getBunker_BuildCost, move points against getBunker_BuildMovementCost, and technology level against getBunker_TechLevel, all for the province's bunker level plus one. Only the technology row adds a check icon, and it repeats the same comparison a second time. getClickable then writes all three comparisons out a third time, joined with &&, in the order movement, money, technology. The info button's hover shows only the defence bonus of the next level.

So a player with 90 gold facing a cost of 100 sees "100" in the negative colour and a gold icon, and nothing else. The dialog knows the gap is 10, but it never says so. The gold and movement rows also lack the check icon that the technology row has, so the three requirement rows look inconsistent. On the info button, which is the first thing under the title, there is no sign of whether Construct will be usable.

The fix I want gives every requirement row the same shape: value, resource icon, an optional shortfall in the negative colour, then a true or false check icon. The info button's hover also gets a compact readiness row. This is more than a cosmetic touch to one row, because four places would otherwise each need their own copy of the same three comparisons: the colours, the new icons, the shortfalls and getClickable. Adding more inline copies of those long expressions is how the tooltip and the button would drift apart. So the requirement logic moves into a small set of private methods on the menu itself, and the hovers and getClickable call those methods.

The methods are getNextBunkerLevel, plus hasEnoughMoneyForBunker, hasEnoughMovementForBunker and hasEnoughTechnologyForBunker, which each keep the exact >= comparison used today. canConstructNextBunker joins the three in the original movement, money, technology order. The shortfall methods are getMissingMoneyForBunker, getMissingMovementForBunker and getMissingTechnologyForBunker. They sit next to getW and getElementW and read the iProvinceID field. The province constructor assigns that field before any hover can be built, so it holds the same value as the captured constructor parameter that the anonymous classes use today.

I could compute a shortfall as the maximum of zero and cost minus money, and separately decide the icon from the comparison. I prefer each shortfall method to return zero straight away when the matching has-enough check passes, and to subtract only otherwise. That way "a shortfall is shown" and "the false icon is shown" can never disagree, even with float technology levels where a subtraction could round differently from a comparison. The hover also shows the shortfall text only when the has-enough method returns false, not when the number is positive. So the decision has exactly one source.

For the numeric types, I cast the cost and the money to long before subtracting. That works whether getMoney and getBunker_BuildCost return int or long, and the result prints cleanly. Movement is handled the same way. The existing row shows movement in tenths by dividing by 10F, so the shortfall uses the same division. The technology difference is cast to float, which matches how the existing row treats the required level.

Displaying the technology shortfall needs some care. The required level is shown truncated to hundredths, so 0.456 appears as 0.45. Truncating or taking the ceiling of a float difference would give odd results. For example, 0.5 minus 0.45 can land at 0.049999 or 0.050001, and a ceiling would then show 0.06. So I round the shortfall to the nearest hundredth with Math.round on the value times 100F, and then clamp it to at least 1 hundredth. A player who is 0.002 short sees "(-0.01)" rather than a confusing "(-0.0)" next to a red value. With a requirement of 0.456 and a current level of 0.40, the difference is about 0.056, which rounds to 6 hundredths, so the row reads "0.45", the technology icon, "(-0.06)" and the false icon. Under the present lines the same case shows only "0.45" in red, the technology icon and the false icon.

For gold, 90 against 100 under the new lines gives "100", the gold icon, " (-10)" in COLOR_TEXT_MODIFIER_NEGATIVE2, and icon_check_false. With 150 gold, the row gives "100", the gold icon and icon_check_true, with no shortfall text. For movement, a cost of 25 tenths against 10 shows "2.5", the movement icon, " (-1.5)" and the false icon. The value colours stay on their existing inline comparisons. Those use the same >= test as the new methods, so the colour and the icon agree.

The info button's hover gains a blank spacer row after the defence bonus, then a row labelled with the existing "Construct" string. That row holds the gold, movement and technology icons, each followed by its check icon. Reusing "Construct", "Cost" and the other existing language keys means no new translations are needed. I deliberately leave out a fourth, overall icon, because the three checks already make up the whole of canConstructNextBunker.

getClickable shrinks to a call to canConstructNextBunker. Its comment is updated to say that the shared methods serve both the button and the hover. The 90-gold example in that comment still holds. The class comment at the top says every check is worked out again from the current bunker level plus one. That remains true, because the new methods recompute on each call and cache nothing. I extend that comment to say the requirement checks and shortfalls come from shared methods, so the colours, icons, shortfalls and clickability agree.

Every call from the anonymous button subclasses is qualified with Menu_InGame_Build_Bunker.this, in the same way the file already calls getElementW. A method of the same name on Button_FlagActionSliderStyle or Button_Build_Building therefore cannot shadow them. Making the methods private is fine, because inner and anonymous classes can reach their enclosing class's private members.

Some things stay untouched. The element order that actionElement depends on stays, as do the element widths and positions, and the no-argument constructor, which MenuManager uses as a placeholder and which never builds these hovers. The opening animation and the timestamp in Menu_InGame_OfferAlliance.lTime are also unchanged. constructBunker is still called with the same arguments, and whatever checks it makes itself are unaffected. The Cancel path and the info-button click path do not change.

One edge case is the no-argument constructor's iProvinceID of -1. The new methods would misbehave there. However, only the hovers created in the province constructor call them, so that instance never reaches them. The buttons probably rebuild their hover when it is shown. If so, the shortfalls follow the player's current treasury rather than a value from when the dialog opened, which is the same freshness the colours have today.

A test should pin several cases. First, with money exactly equal to the cost there is no shortfall and the icon is true, because the comparison is >=. Second, with money one below the cost the shortfall is 1 and the icon is false. Third, a technology gap below half a hundredth shows 0.01. Fourth, canConstructNextBunker returns false whenever any single requirement fails, which must match getClickable's old result for the same inputs. Finally, the info button's readiness row must always show the same three icons as the Construct hover's rows.

@@ -4,7 +4,9 @@
  * then Construct. actionElement relies on that order, because it picks the action by counting back
  * from the end of the element list. Every cost, hover row and clickability check reads the
  * province's current bunker level plus one, so the values are worked out again each time they are
- * used. The constructor stores a timestamp in Menu_InGame_OfferAlliance.lTime, and draw uses it to
+ * used. Whether the player meets each requirement, and by how much a requirement is missed, comes
+ * from shared helpers on this menu, so the hover colours, check icons, shortfalls and clickability
+ * always agree. The constructor stores a timestamp in Menu_InGame_OfferAlliance.lTime, and draw uses it to
  * unroll the panel during its first 200 ms.
  */
 package age.of.civilizations2.jakowski.lukasz;
@@ -71,6 +73,81 @@
   {
     return getW() / 2;
   }
+  
+  /**
+   * Bunker level that Construct would build, i.e. the province's current level plus one.
+   */
+  private final int getNextBunkerLevel()
+  {
+    return CFG.game.getProvince(iProvinceID).getLevelOfBunker() + 1;
+  }
+  
+  /**
+   * Whether the current player's treasury covers the next level's cost.
+   */
+  private final boolean hasEnoughMoneyForBunker()
+  {
+    return CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMoney() >= BuildingsManager.getBunker_BuildCost(getNextBunkerLevel(), iProvinceID);
+  }
+  
+  /**
+   * Whether the current player has the movement points the next level needs.
+   */
+  private final boolean hasEnoughMovementForBunker()
+  {
+    return CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMovePoints() >= BuildingsManager.getBunker_BuildMovementCost(getNextBunkerLevel());
+  }
+  
+  /**
+   * Whether the current player's technology level reaches the next level's requirement.
+   */
+  private final boolean hasEnoughTechnologyForBunker()
+  {
+    return CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getTechnologyLevel() >= BuildingsManager.getBunker_TechLevel(getNextBunkerLevel());
+  }
+  
+  /**
+   * All three requirements at once, checked in the order movement, money, technology.
+   */
+  private final boolean canConstructNextBunker()
+  {
+    return hasEnoughMovementForBunker() && hasEnoughMoneyForBunker() && hasEnoughTechnologyForBunker();
+  }
+  
+  /**
+   * Gold still missing for the next level, or 0 when the treasury covers it. For example, 90 gold
+   * against a cost of 100 gives 10.
+   */
+  private final long getMissingMoneyForBunker()
+  {
+    if(hasEnoughMoneyForBunker())
+      return 0;
+    
+    return (long)BuildingsManager.getBunker_BuildCost(getNextBunkerLevel(), iProvinceID) - (long)CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMoney();
+  }
+  
+  /**
+   * Movement points still missing for the next level, in tenths like the cost itself, or 0 when
+   * the player has enough.
+   */
+  private final long getMissingMovementForBunker()
+  {
+    if(hasEnoughMovementForBunker())
+      return 0;
+    
+    return (long)BuildingsManager.getBunker_BuildMovementCost(getNextBunkerLevel()) - (long)CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMovePoints();
+  }
+  
+  /**
+   * Technology level still missing for the next level, or 0 when the requirement is met.
+   */
+  private final float getMissingTechnologyForBunker()
+  {
+    if(hasEnoughTechnologyForBunker())
+      return 0F;
+    
+    return (float)(BuildingsManager.getBunker_TechLevel(getNextBunkerLevel()) - CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getTechnologyLevel());
+  }
   // Konstruktor
   protected Menu_InGame_Build_Bunker(final int iProvinceID)
   {
@@ -110,6 +187,23 @@
         hoverElements.add(new MenuElement_Hover_v2_Element2(rowItems));
         rowItems.clear();
         
+        // Space
+        rowItems.add(new MenuElement_Hover_v2_Element_Type_Space());
+        hoverElements.add(new MenuElement_Hover_v2_Element2(rowItems));
+        rowItems.clear();
+        
+        // Readiness at a glance: gold, movement and technology, each followed by the same check
+        // icon the Construct hover shows for it.
+        rowItems.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Construct") + ": "));
+        rowItems.add(new MenuElement_Hover_v2_Element_Type_Image(Images.top_gold, CFG.PADDING, 0));
+        rowItems.add(new MenuElement_Hover_v2_Element_Type_Image(Menu_InGame_Build_Bunker.this.hasEnoughMoneyForBunker() ? Images.icon_check_true : Images.icon_check_false, CFG.PADDING, 0));
+        rowItems.add(new MenuElement_Hover_v2_Element_Type_Image(Images.top_movement_points, CFG.PADDING, 0));
+        rowItems.add(new MenuElement_Hover_v2_Element_Type_Image(Menu_InGame_Build_Bunker.this.hasEnoughMovementForBunker() ? Images.icon_check_true : Images.icon_check_false, CFG.PADDING, 0));
+        rowItems.add(new MenuElement_Hover_v2_Element_Type_Image(Images.technology, CFG.PADDING, 0));
+        rowItems.add(new MenuElement_Hover_v2_Element_Type_Image(Menu_InGame_Build_Bunker.this.hasEnoughTechnologyForBunker() ? Images.icon_check_true : Images.icon_check_false, CFG.PADDING, 0));
+        hoverElements.add(new MenuElement_Hover_v2_Element2(rowItems));
+        rowItems.clear();
+        
         
         menuElementHover = new MenuElement_Hover_v2(hoverElements);
       }
@@ -191,6 +285,11 @@
         // colour. getClickable makes the same comparison.
         rowItems.add(new MenuElement_Hover_v2_Element_Type_Text("" + BuildingsManager.getBunker_BuildCost(CFG.game.getProvince(iProvinceID).getLevelOfBunker() + 1, iProvinceID), CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMoney() >= BuildingsManager.getBunker_BuildCost(CFG.game.getProvince(iProvinceID).getLevelOfBunker() + 1, iProvinceID) ? CFG.COLOR_INGAME_GOLD : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
         rowItems.add(new MenuElement_Hover_v2_Element_Type_Image(Images.top_gold, CFG.PADDING, 0));
+        // Shortfall and check icon use the same helpers as getClickable; e.g. 90 gold against a
+        // cost of 100 adds " (-10)" and the false icon.
+        if(!Menu_InGame_Build_Bunker.this.hasEnoughMoneyForBunker())
+          rowItems.add(new MenuElement_Hover_v2_Element_Type_Text(" (-" + Menu_InGame_Build_Bunker.this.getMissingMoneyForBunker() + ")", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+        rowItems.add(new MenuElement_Hover_v2_Element_Type_Image(Menu_InGame_Build_Bunker.this.hasEnoughMoneyForBunker() ? Images.icon_check_true : Images.icon_check_false, CFG.PADDING, 0));
         hoverElements.add(new MenuElement_Hover_v2_Element2(rowItems));
         rowItems.clear();
         
@@ -199,6 +298,10 @@
         // Movement colour if the player has enough points, the negative colour otherwise.
         rowItems.add(new MenuElement_Hover_v2_Element_Type_Text("" + BuildingsManager.getBunker_BuildMovementCost(CFG.game.getProvince(iProvinceID).getLevelOfBunker() + 1) / 10F, CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMovePoints() >= BuildingsManager.getBunker_BuildMovementCost(CFG.game.getProvince(iProvinceID).getLevelOfBunker() + 1) ? CFG.COLOR_INGAME_MOVEMENT : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
         rowItems.add(new MenuElement_Hover_v2_Element_Type_Image(Images.top_movement_points, CFG.PADDING, 0));
+        // Shortfall in tenths, shown like the cost; e.g. 10 points against 25 adds " (-1.5)".
+        if(!Menu_InGame_Build_Bunker.this.hasEnoughMovementForBunker())
+          rowItems.add(new MenuElement_Hover_v2_Element_Type_Text(" (-" + Menu_InGame_Build_Bunker.this.getMissingMovementForBunker() / 10F + ")", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+        rowItems.add(new MenuElement_Hover_v2_Element_Type_Image(Menu_InGame_Build_Bunker.this.hasEnoughMovementForBunker() ? Images.icon_check_true : Images.icon_check_false, CFG.PADDING, 0));
         hoverElements.add(new MenuElement_Hover_v2_Element2(rowItems));
         rowItems.clear();
         
@@ -214,9 +317,13 @@
         // tech level.
         rowItems.add(new MenuElement_Hover_v2_Element_Type_Text("" + ((int)(BuildingsManager.getBunker_TechLevel(CFG.game.getProvince(iProvinceID).getLevelOfBunker() + 1) * 100)) / 100F, CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getTechnologyLevel() >= BuildingsManager.getBunker_TechLevel(CFG.game.getProvince(iProvinceID).getLevelOfBunker() + 1) ? CFG.COLOR_TEXT_TECHNOLOGY : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
         rowItems.add(new MenuElement_Hover_v2_Element_Type_Image(Images.technology, CFG.PADDING, 0));
-        // The check icon repeats the technology comparison, so a red tech value always comes with
-        // the false icon.
-        rowItems.add(new MenuElement_Hover_v2_Element_Type_Image(CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getTechnologyLevel() >= BuildingsManager.getBunker_TechLevel(CFG.game.getProvince(iProvinceID).getLevelOfBunker() + 1) ? Images.icon_check_true : Images.icon_check_false, CFG.PADDING, 0));
+        // Shortfall rounded to hundredths but never shown below 0.01, so a tiny gap still reads as
+        // missing; e.g. 0.40 against 0.456 adds " (-0.06)".
+        if(!Menu_InGame_Build_Bunker.this.hasEnoughTechnologyForBunker())
+          rowItems.add(new MenuElement_Hover_v2_Element_Type_Text(" (-" + Math.max(1, Math.round(Menu_InGame_Build_Bunker.this.getMissingTechnologyForBunker() * 100F)) / 100F + ")", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+        // The check icon uses the same comparison as the text colour, so a red tech value always
+        // comes with the false icon.
+        rowItems.add(new MenuElement_Hover_v2_Element_Type_Image(Menu_InGame_Build_Bunker.this.hasEnoughTechnologyForBunker() ? Images.icon_check_true : Images.icon_check_false, CFG.PADDING, 0));
         hoverElements.add(new MenuElement_Hover_v2_Element2(rowItems));
         rowItems.clear();
         
@@ -245,9 +352,9 @@
       {
         // Construct is clickable only when the player's movement points, money and technology all
         // meet the next level's thresholds. For example, 90 gold against a cost of 100 makes it
-        // false, even if the other two checks pass. These are the same thresholds the hover
-        // colours in red.
-        return CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMovePoints() >= BuildingsManager.getBunker_BuildMovementCost(CFG.game.getProvince(iProvinceID).getLevelOfBunker() + 1) && CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMoney() >= BuildingsManager.getBunker_BuildCost(CFG.game.getProvince(iProvinceID).getLevelOfBunker() + 1, iProvinceID) && CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getTechnologyLevel() >= BuildingsManager.getBunker_TechLevel(CFG.game.getProvince(iProvinceID).getLevelOfBunker() + 1);
+        // false, even if the other two checks pass. The hover's check icons and shortfalls come
+        // from the same helpers, so they always match this result.
+        return Menu_InGame_Build_Bunker.this.canConstructNextBunker();
       }
       
       @Override
